"dali gateway list" can only return every gateway summary in a project. On a site with many gateways, a client that wants one line or network must fetch them all and sort through the JSON itself. Let the project name be followed by any number of field=value arguments, so that only summaries whose JSON fields carry those values come back. Different fields must all match; repeating a field offers alternatives. If nothing matches, answer 450 with a text that says so. Summaries that cannot be serialised still give their 501 line. The help should explain this, and existing calls must behave as before.

The command takes one optional argument today. parseArguments reads the project name with nextArg and then calls noMoreArgs, so anything after the name is surplus and is probably refused there. The loop in execute then writes every summary it can serialise as a 130 line. There is no point in that path where a caller can say which gateways it cares about, so narrowing is left entirely to the client.

The natural place for a filter is after the project name. I consider accepting a filter as the first argument too, so that the default project could be filtered without naming it, but the first token is a project name today whatever characters it contains. Treating a first token with an equals sign as a filter would change the meaning of a call that is legal now. I keep the first position for the project, and someone who wants to filter the default project gives its name. The help text says so plainly.

For the fields themselves I compare against the JSON form of a summary, not against getters on DaliGatewayLineSummary. The client already sees that JSON in the 130 lines, so the names it reads there are exactly the names it can filter on. A fixed list of supported getters would need upkeep whenever the summary gains a field, and I would have to check which accessors exist. The mapper is already at hand in execute, and its valueToTree method gives me a JsonNode to look fields up in.

Pushing the condition down into the query is the other option. It would save some work in the database, but it means changing the repository class and tying argument names to columns. A project probably holds a modest number of gateway lines, so filtering the collection in memory is good enough and keeps the whole feature inside this command.

The semantics need settling for several filters. Different fields combine as a conjunction, because each extra one should narrow the list. Two values for the same field under a conjunction could never both hold, so that reading is useless; I treat them as alternatives instead. A map from field name to a set of accepted values expresses both rules directly, and the matching becomes one lookup and one contains per field.

Parsing works on the tokens that remain after the project name. A token with at least one character before its first equals sign is a filter, and everything after that sign is the value, so a value may itself contain further equals signs. A token such as "extra" or "=254" does not qualify. I pass it to noMoreArgs in a small tokenizer of its own, so the existing surplus argument check still decides what happens to it and I invent no second error text for the same mistake.

Take "HOME network=254" as an example, with network and name as made-up field names. Under the present lines nextArg takes HOME, and noMoreArgs is left facing network=254, which it presumably rejects. Under the new lines the filters hold network with the single accepted value 254. A summary serialised as {"network":254,"name":"Hall"} has the number 254 under that field, its text is "254", and it goes out as a 130 line. One with network 253 is skipped.

Adding a second value shows the other rule. "HOME network=254 network=253" accepts both of those summaries, while "HOME network=254 name=Hall" keeps only the first kind. The comparison is textual and exact, so "network=0254" finds nothing and letter case matters. That is stricter than it might be, but it is predictable, and the client can copy the value straight from a line it has received. A value containing a space cannot be given if the tokenizer splits on whitespace, which it probably does; I leave quoting alone.

Null and structured values need a decision. A JSON null read through asText gives the word "null", which would confuse it with a real string of that spelling, so I compare null as the empty text and "name=" finds summaries where name is null. Objects and arrays give an empty text from asText, and without care they would match that same filter, so only value nodes can match at all. A field that the summary does not carry never matches, which also covers a misspelled name.

Serialisation failures must keep their meaning. The present loop turns a JsonProcessingException into a 501 line and carries on with the next summary. I still call writeValueAsString first, before looking at the filters, so a summary that cannot be written gives its 501 line whether or not filters are set. That seems right: its fields cannot be compared, and hiding a broken entry just because a filter is present would be worse than mentioning it. The order also means that valueToTree, which reports trouble as an unchecked exception, only runs on something that has just been serialised successfully.

When every summary is filtered out, ending with a plain ok would give the client an empty success and no hint why. I count the lines reported, both 130 and 501, and if the count is zero the command answers 450 with a text about the filters and returns SUCCESS. Without filters each summary in the loop produces one line or the other, so a non-empty collection can never reach that branch and the ok path stays as it is. The matching method also returns true at once when no filters are set, so a plain listing does not pay for the tree conversion.

State deserves attention because DaliGatewayCommandSet registers a single GatewayListCommand object under "list". The repository field therefore survives from one call to the next, and so will the filters. I assign the filters next to the repository on every successful parse, including an empty map when none are given, so that a filtered call cannot leak into a later plain one. If two sessions could run the same object at the same moment they would share these fields, just as they share the repository today; whether the framework prevents that still has to be checked, and this feature neither settles nor alters the arrangement.

The filters are parsed where noMoreArgs is called now, before the database is resolved. A malformed argument is thus still handled ahead of any complaint about the project. The field starts as an empty map, which keeps execute free of a null case. The comment at the top of the file, the class comment and the help text all describe a list of everything, so they have to change along with the code; in the help I spell out the position after the project name, the rule for repeated fields and the exact comparison.

Tests should pin down the plain call first: same 130 lines, then ok. After that I want one field matching a number, two fields together, a repeated field, an unknown field giving 450, and "name=" against a null. A filtered call followed by an unfiltered one on the same object should return the full list again. A summary that fails to serialise should give its 501 line with a filter set, and a stray word after the project name should meet the same refusal as it does now.

@@ -1,9 +1,10 @@
 /*
  * Handles "dali gateway list". parseArguments resolves the project's tag database and keeps it
- * only if it is SQL based. execute then queries that repository for gateway line summaries and
- * sends each one back as a JSON line. The repository field links the two calls, so parseArguments
- * must succeed before execute runs. The command sends no CAL message, so building a payload is
- * rejected.
+ * only if it is SQL based, together with any field filters that follow the project name. execute
+ * then queries that repository for gateway line summaries and sends each one that passes the
+ * filters back as a JSON line. The repository and filters fields link the two calls, so
+ * parseArguments must succeed before execute runs. The command sends no CAL message, so building a
+ * payload is rejected.
  */
 package unnamed;
 
@@ -13,18 +14,25 @@
 import com.brinono.cgate.project.db.dao.utils.DaliGatewayLineSummary;
 import com.brinono.cgate.tag.TagException;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.commons.lang3.NotImplementedException;
 
 /**
- * syntax:      dali gateway list [project-name]
+ * syntax:      dali gateway list [project-name [field=value ...]]
  * <p>
  * list known dali gateways currently in project database.
  * an optional project name can be provided, otherwise the default project is loaded.
+ * field=value arguments after the project name limit the list to matching summaries.
  */
 public final class GatewayListCommand
         extends
@@ -36,6 +44,12 @@
      */
     private SqliteProjectTag repository = null;
 
+    /**
+     * Accepted values by JSON field name, empty if every summary is wanted. Replaced by each
+     * successful parseArguments, and read by execute.
+     */
+    private Map<String, Set<String>> filters = Collections.emptyMap();
+
     public GatewayListCommand()
     {
         this.accessControl = new AccessLevel(5);
@@ -43,11 +57,14 @@
         setDescription("Lists summary info for dali gateways in project");
         setHelpText(new String[]
         {
-            "dali gateway list [project-name]",
+            "dali gateway list [project-name [field=value ...]]",
             "Performs a dynamic query on database to retrieve all known dali gateways in project.",
             "NOTE: only returns non-orphaned unit oids with SYS_DAL2 matching unit_type.",
             "",
-            "[project-name] any project that is loadable. if blank, will attempt to load default project"
+            "[project-name] any project that is loadable. if blank, will attempt to load default project",
+            "[field=value] only list gateways whose summary has this exact value in the named JSON field.",
+            "              filters must follow a project name. different fields must all match,",
+            "              repeating a field accepts any of its values. an empty value matches null."
         });
     }
 
@@ -58,7 +75,7 @@
     {
         final String projectName = nextArg(args);
 
-        noMoreArgs(args, response);
+        final Map<String, Set<String>> requested = parseFilters(args, response);
 
         // try to load the supplied project, or the default one
         TagDatabase db = ComponentLoader.resolveNetwork(context.getProjectName(), projectName);
@@ -79,6 +96,72 @@
 
         // assign viable repo if initialised.
         repository = (SqliteProjectTag) db;
+        filters = requested;
+    }
+
+    /**
+     * Reads the arguments after the project name as field=value filters. Values given for the same
+     * field are alternatives. An argument of any other form is surplus and left to noMoreArgs.
+     */
+    private Map<String, Set<String>> parseFilters(StringTokenizer args, CommandSession response)
+            throws
+            Command.ArgException
+    {
+        Map<String, Set<String>> parsed = new HashMap<>();
+
+        while (args.hasMoreTokens())
+        {
+            String token = args.nextToken();
+            int split = token.indexOf('=');
+
+            if (split < 1)
+            {
+                noMoreArgs(new StringTokenizer(token), response);
+                continue;
+            }
+
+            String field = token.substring(0, split);
+            Set<String> values = parsed.get(field);
+            if (values == null)
+            {
+                values = new HashSet<>();
+                parsed.put(field, values);
+            }
+            values.add(token.substring(split + 1));
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Compares the JSON form of a summary with the filters, so that clients filter on the field
+     * names they see in the response. Absent, object and array fields never match.
+     */
+    private boolean matchesFilters(ObjectMapper mapper, DaliGatewayLineSummary sum)
+    {
+        if (filters.isEmpty())
+        {
+            return true;
+        }
+
+        JsonNode summary = mapper.valueToTree(sum);
+
+        for (Map.Entry<String, Set<String>> filter : filters.entrySet())
+        {
+            JsonNode value = summary.get(filter.getKey());
+            if (value == null || !value.isValueNode())
+            {
+                return false;
+            }
+
+            // null is compared as empty text, so it is not mistaken for the word "null".
+            if (!filter.getValue().contains(value.isNull() ? "" : value.asText()))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -112,18 +195,35 @@
 
         ObjectMapper mapper = JsonMapperSingleton.getInstance().mapper;
 
-        // Each summary is sent as its own 130 response line. A summary that fails to serialise
-        // yields a 501 line and the loop continues, so one bad entry does not drop the rest.
+        int reported = 0;
+
+        // Each matching summary is sent as its own 130 response line. A summary that fails to
+        // serialise yields a 501 line whatever the filters are, and the loop continues, so one bad
+        // entry does not drop the rest.
         for (DaliGatewayLineSummary sum : sums)
         {
             try
             {
-                response.setPendingResponse(130, mapper.writeValueAsString(sum));
+                String line = mapper.writeValueAsString(sum);
+
+                if (!matchesFilters(mapper, sum))
+                {
+                    continue;
+                }
+                response.setPendingResponse(130, line);
             }
             catch (JsonProcessingException ex)
             {
                 response.setPendingResponse(501, "json error: " + ex.getMessage());
             }
+            reported++;
+        }
+
+        // Only reached with nothing reported if the filters excluded every summary.
+        if (reported == 0)
+        {
+            response.setPendingResponse(450, "no dali gateways match the given filters.");
+            return CbusDaliStatus.SUCCESS;
         }
 
         // ok is sent after all lines, even if some of them were 501 errors.
